When the requested pickup payment is SVC and SVC is listed but disabled, the resolved payment can still be SVC, or a method picked without first trying the normal default. Disabled SVC should be treated like any unavailable request: use the default method, then the first non-SVC method. The first-method lookup should also avoid disabled SVC, even when it is marked as selected, so customers don't start on an unusable payment.

`resolvePaymentCode` already recognises a listed but disabled SVC as a request it cannot honour. The trouble is where it goes next: that branch returns `getFirstPaymentCode(isSelected)` directly, whereas a request that is absent from the list goes through `getDefaultPaymentCode() ?: getFirstPaymentCode(isSelected)`. The two situations mean the same thing, that the requested code is unusable, yet only one of them tries the default method first.

`getFirstPaymentCode` then makes it worse. It takes the first listed method and moves away from SVC only when `isSelected` is false. With `isSelected` true and SVC at the head of the list, it returns SVC again, so the method just rejected as disabled comes straight back. The payment view model stores the result of `resolvePaymentCode` as the selected payment, so the wrong code probably ends up preselected for the customer.

Take a list of SVC (disabled), A (disabled) and B (enabled, not folded), with SVC requested. Today `isSelected` true gives SVC and `isSelected` false gives A, because A is the first method whose raw code is not "20005", assuming that raw code is SVC's. With the disabled request sent through the shared fallback, `getDefaultPaymentCode` should supply B in both cases. Now take SVC (disabled) followed by A, enabled but folded, and `isSelected` true. I expect `getDefaultPaymentCode` to skip folded methods and return null, which leaves the decision to `getFirstPaymentCode`. At present that gives SVC; once a disabled SVC is also swapped out there, it gives A.

That second example is why rerouting the request in `resolvePaymentCode` is not enough by itself. I could pass `false` to `getFirstPaymentCode` from the disabled branch instead, but that would still skip the default method, and an absent request with `isSelected` true could still end on a disabled SVC. Putting the enabled check in the swap condition covers both routes, and any direct caller of `getFirstPaymentCode` gets the same answer. In `resolvePaymentCode`, the arms for a missing SVC and for an unusable SVC already evaluate the same fallback expression, so they can share one `else` without changing any result.

An enabled SVC that is requested is still kept, and so is any other listed code, with `clearFoldFor` called as before. If the list is empty or holds only a disabled SVC, the swap finds nothing and SVC is still returned, because there is nothing better to offer. The last-resort method does not go through `clearFoldFor` today, and I leave that alone because it is a separate question about `folded`. Tests should pin both example lists with `isSelected` true and false, an absent request with a disabled SVC at the head of the list, and the list holding only a disabled SVC.

@@ -29,16 +29,16 @@
   }
 
   /**
-   * Returns the first method's channel code, or SVC for an empty list; an unselected SVC result is
-   * swapped by the rule below, falling back to SVC if nothing matches.
+   * Returns the first method's channel code, or SVC for an empty list; an SVC result that is
+   * unselected or disabled is swapped by the rule below, falling back to SVC if nothing matches.
    */
   fun getFirstPaymentCode(isSelected: Boolean): Int {
     val sDefaultPayment = PayChannel.SVC.code
     val defaultPayment = UpsPaymentConfigManager.payMethods.firstOrNull()?.let {
       PayChannelMapper.channelCodeOf(it.paymentMethodCode)
     } ?: sDefaultPayment
-    if (defaultPayment == sDefaultPayment && !isSelected) {
-      // 未手动选中svc时 取第一个编码不为20005的支付方式
+    if (defaultPayment == sDefaultPayment && (!isSelected || !isSvcPaymentEnabled())) {
+      // 未手动选中svc或svc不可用时 取第一个编码不为20005的支付方式
       return UpsPaymentConfigManager.payMethods.find { it.paymentMethodCode != "20005" }
           ?.let {
             PayChannelMapper.channelCodeOf(it.paymentMethodCode).also {
@@ -54,28 +54,18 @@
    */
   fun resolvePaymentCode(paymentCode: Int?, isSelected: Boolean): Int {
     refreshFoldFlag()
-    if (containsPaymentCode(paymentCode) && paymentCode != null) {
-      if (paymentCode == PayChannel.SVC.code) {
-        if (isSvcPaymentEnabled()) {
-          clearFoldFor(paymentCode)
-          return paymentCode
-        } else {
-          return getFirstPaymentCode(isSelected)
-        }
-      }
+    // A listed code is kept, except that a disabled SVC takes the fallback below.
+    val isDisabledSvc = paymentCode == PayChannel.SVC.code && !isSvcPaymentEnabled()
+    if (containsPaymentCode(paymentCode) && paymentCode != null && !isDisabledSvc) {
       clearFoldFor(paymentCode)
       return paymentCode
     }
 
-    // The requested code is absent, so SVC is chosen only if it is both manually selected and
-    // enabled.
-    return if (hasSvcPayment()) {
-      if (isSvcPaymentEnabled() && isSelected) {
-        clearFoldFor(PayChannel.SVC.code)
-        PayChannel.SVC.code
-      } else {
-        getDefaultPaymentCode() ?: getFirstPaymentCode(isSelected)
-      }
+    // The requested code is absent or a disabled SVC, so SVC is chosen only if it is both
+    // manually selected and enabled.
+    return if (hasSvcPayment() && isSvcPaymentEnabled() && isSelected) {
+      clearFoldFor(PayChannel.SVC.code)
+      PayChannel.SVC.code
     } else {
       getDefaultPaymentCode() ?: getFirstPaymentCode(isSelected)
     }
